Choosing a category on the add-article page is unreliable. A category picked before the shop's catalogue has arrived produces an empty grid and hides the loading indicator early. Quick taps between tabs can end with the grid of an earlier tab on screen, because each choice delivers its own result after a delay, in whatever order the background work finishes. The newest category choice should always be the one shown. A choice made before the catalogue is ready should be served as soon as the catalogue arrives, instead of producing an empty grid.

Today the presenter keeps one cached list, `articleInfoList`, which starts empty. In `loadCategoryArticleInfo` the first thing that happens is `showLoading()`. Then one of two near-identical runnables goes to the executor. The runnable filters the cache by category, or takes all of it for `CATEGORY_ALL_ID`, builds sections with `getSectionArticleInfo`, and posts `iview.onLoadArticleInfo` followed by `hideLoading()` with a 200 ms delay. Nothing ties a delivered result to the request that is current. Nothing checks whether the catalogue exists yet.

That leaves two concrete faults. First, suppose the activity calls `loadCategoryArticleInfo("-1")` while `loadArticleInfoFromServer` is still in flight. The "all" branch builds sections from the empty list. About 200 ms later it delivers an empty grid and calls `hideLoading()`, which takes down the indicator the catalogue request is still relying on. Second, suppose the user picks category "5" and then "3" in quick succession. Two independent runnables race on the executor, and each schedules its own delayed delivery. If the "5" work finishes later, the tab bar says "3" but the grid shows "5". The activity has no way to tell the results apart, because `onLoadArticleInfo` carries only sections.

There is a third, quieter problem in `handleResponse`. It assigns `articleInfoList = response.getData()` on the response thread and then sorts that same list in place on a background thread. A category request running at the same moment iterates the list being sorted. It can see a half-sorted order or fail with a concurrent modification. That also undermines any fix for the first two problems, because "serve from the cache" is only safe once the cache is stable.

My plan is to make all of the category state main-thread state. That holds the version counter, the pending choice, the loaded flag and the indicator flag. `loadCategoryArticleInfo` is called by the activity from UI callbacks, so it probably already runs on the main thread. Every result comes back through the main-looper handler, so the other side of each comparison is on the main thread too. With that, I need no locks or atomics.

For the catalogue, `handleResponse` copies the response data into a fresh list, treating null as empty as before. It sorts that private copy and derives the tabs from it on the executor. It publishes the copy to `articleInfoList` only inside the main-thread post, together with setting `isArticleInfoLoaded`. Once published, the list is never mutated again. A category request can therefore capture the reference at call time and filter it on any thread without racing a later reload. The sort comparator and `getCategoryList` work as before; they now get the copy instead of the field. The tab order, the "all" tab at index 0 and the null-initial behaviour of the comparator all stay.

For ordering, each served request takes `++categoryRequestVersion` on the main thread. A new helper, `deliverCategoryArticleInfo`, compares that number with the current counter when the delayed post fires. If a newer request exists, the old sections are dropped silently. Back to the example: "5" gets version 1 and "3" gets version 2. Whichever finishes last, only version 2's sections reach `onLoadArticleInfo`.

I prefer this over cancelling the earlier runnable. The executor is the shared application one, and the code has no handle on the submitted work. The delayed posts would also need tracking per request. A version check needs one int and is correct whatever the scheduling. Another option would be to drop the 200 ms delay. That changes visible timing the view may depend on, and it would not remove the race anyway.

The loading indicator needs matching care. Before, every request called `showLoading()` and every result called `hideLoading()`. With stale results dropped, a dropped result must not hide the indicator, or the newer request would run without one. So I keep an `isCategoryLoading` flag. `showLoading()` runs only when no category request is already showing it, and `hideLoading()` runs only when the newest result is delivered. I don't know whether the base class counts show/hide calls. If it does, balancing them this way is still correct, because there is exactly one show and one hide per burst of requests.

For requests made before any catalogue exists, `loadCategoryArticleInfo` stores the id in `pendingCategoryId` and returns without touching the indicator. The catalogue request already shows loading while it runs. Showing it here with no load in flight would leave it up forever. Only the newest early choice is kept. When the main-thread post in `handleResponse` publishes the catalogue, it records the version before `onLoadCategoryInfo` and clears the pending id. It replays that id through `loadCategoryArticleInfo` only if the counter has not moved. The activity may well respond to the new tabs by requesting a category itself, and that request is newer than the one made before the tabs existed, so it should win rather than be overridden by a stale replay. On a failed load the pending id is kept, so a retry of `loadArticleInfoFromServer` still serves it; I note this in the error listener.

The null-`categoryId` behaviour stays. I evaluate `categoryId.equalsIgnoreCase(CATEGORY_ALL_ID)` first thing in the method, before the pending branch. A null still throws a NullPointerException immediately, instead of being stored as a pending id that reads as "nothing pending". The filtering loop moves into a small `filterByCategory` helper with the same case-insensitive match, the same preserved sorted order and the same NullPointerException on an article with a null category id. The two duplicated branches collapse into one runnable that picks either the whole snapshot or the filtered one.

Concretely, take a catalogue of three articles in categories "3", "5", "3", and a call `loadCategoryArticleInfo("3")` made before the response arrives. The current code delivers sections built from an empty list after about 200 ms and hides loading while the catalogue is still loading. With the change, the call records "3" as pending and nothing is shown or hidden. When the response is published, the tabs all, 3, 5 reach the view and loading hides. Then, provided the view did not request a category itself, the "3" request runs and delivers sections for the two matching articles.

One thing changes in behaviour from a caller's point of view. An early request no longer produces an empty delivery, and it no longer produces any delivery at all if the view requests a newer category before the replay. Superseded requests no longer reach `onLoadArticleInfo`. Both are exactly what the task asks for. `loadArticleInfoFromServer`, `clickSearch`, `clickComplete` and `isModifyed` keep their signatures and behaviour. I also update the class comment, which currently says the catalogue must finish loading before category requests are useful; that would no longer be true.

Tests should pin down several things: two category requests whose background work completes out of order deliver only the second; a request before the catalogue is published delivers nothing until publication and then the filtered sections; a request issued by the view from inside `onLoadCategoryInfo` suppresses the pending replay; a failed catalogue load keeps the pending id for the next successful load; and a null category id still throws immediately.

@@ -2,8 +2,9 @@
  * Loads a shop's full article catalogue once, sorts it by initial, caches it and derives the
  * category tabs from it. Each later category choice filters that cache on a background executor,
  * builds grid sections, and delivers them on the main thread after a 200 ms delay.
- * loadArticleInfoFromServer must finish before loadCategoryArticleInfo gives useful results,
- * because the cache starts empty. Search sends the pre-chosen ids plus the current picks to the
+ * A category chosen before the catalogue has been loaded is remembered and served as soon as the
+ * catalogue arrives, and only the newest category choice ever reaches the view, so quick tab
+ * changes cannot show the grid of an earlier tab. Search sends the pre-chosen ids plus the current picks to the
  * search page. Completion returns the picks as JSON in the result intent.
  */
 package com.peldadex.manager.ui.home.settingaddarticle.presenter;
@@ -50,6 +51,28 @@
 
 	private List<SectionArticleInfo> currentArticleList;
 
+	/**
+	 * Set on the main thread once a sorted catalogue has been published to articleInfoList.
+	 */
+	private boolean isArticleInfoLoaded;
+
+	/**
+	 * The newest category asked for before any catalogue was available; it is served once a
+	 * catalogue has been published. Null when nothing is waiting.
+	 */
+	private String pendingCategoryId;
+
+	/**
+	 * Incremented on the main thread for every served category request; a finished request
+	 * delivers its sections only while it is still the newest one.
+	 */
+	private int categoryRequestVersion;
+
+	/**
+	 * Whether the loading indicator is currently shown on behalf of a category request.
+	 */
+	private boolean isCategoryLoading;
+
 	public ArticleSettingAddArticlePresenter(IArticleSettingAddArticleView iview) {
 		super(iview);
 		this.iview = iview;
@@ -80,6 +103,8 @@
 
 							@Override
 							public void onErrorResponse(NetWorkError error) {
+								// A category chosen before this failed load stays pending and is
+								// served by the next successful load.
 								hideLoading();
 								iview.onLoadError(error);
 							}
@@ -93,18 +118,20 @@
 	 * 获得品项库的响应
 	 */
 	private void handleResponse(ArticleSettingAddArticleResponse response) {
-		// Replaces the cached list; a null data field is treated as an empty list.
-		articleInfoList = response.getData();
-		if (articleInfoList == null) {
-			articleInfoList = new ArrayList<>();
-		}
-		// Sorting and category derivation run off the main thread; only the view callbacks are
-		// posted back to the main looper.
+		// The new catalogue is sorted as a private copy and published to articleInfoList only on
+		// the main thread, so category requests still filtering the previous catalogue never see
+		// a half-sorted list. A null data field is treated as an empty list.
+		final List<ArticleSettingAddArticleInfo> loadedList = new ArrayList<>();
+		if (response.getData() != null) {
+			loadedList.addAll(response.getData());
+		}
+		// Sorting and category derivation run off the main thread; publishing and the view
+		// callbacks are posted back to the main looper.
 		CpxApplication.getInstance().getExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
-				Collections.sort(articleInfoList, new Comparator<ArticleSettingAddArticleInfo>() {
+				Collections.sort(loadedList, new Comparator<ArticleSettingAddArticleInfo>() {
 
 					@Override
 					public int compare(ArticleSettingAddArticleInfo lhs, ArticleSettingAddArticleInfo rhs) {
@@ -116,18 +143,30 @@
 
 				// Built from the sorted list, so tabs follow the order in which each category
 				// first appears by initial, not by category name.
-				final List<ArticleCategory> categoryList = getCategoryList(articleInfoList);
+				final List<ArticleCategory> categoryList = getCategoryList(loadedList);
 
 				Handler handler = new Handler(Looper.getMainLooper());
 				handler.post(new Runnable() {
 
 					@Override
 					public void run() {
+						// The published list is never modified afterwards, so category requests
+						// may filter it on background threads.
+						articleInfoList = loadedList;
+						isArticleInfoLoaded = true;
+						String categoryId = pendingCategoryId;
+						pendingCategoryId = null;
+						int versionBeforeCallbacks = categoryRequestVersion;
 						// Only category tabs are delivered here; section data is produced by
 						// loadCategoryArticleInfo.
 						iview.onLoadCategoryInfo(categoryList);
 						hideLoading();
 						iview.onLoadFinish();
+						// A category chosen while no catalogue existed is served now, unless the
+						// view has already asked for a newer category from the callbacks above.
+						if (categoryId != null && versionBeforeCallbacks == categoryRequestVersion) {
+							loadCategoryArticleInfo(categoryId);
+						}
 					}
 				});
 			}
@@ -139,58 +178,76 @@
 	 * 加载分类下的品项库信息
 	 */
 	public void loadCategoryArticleInfo(final String categoryId) {
-		showLoading();
 		// A null categoryId throws NullPointerException here; the match ignores case.
-		if (categoryId.equalsIgnoreCase(CATEGORY_ALL_ID)) {
-			CpxApplication.getInstance().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					final List<SectionArticleInfo<ArticleEntity>> sectionArticleInfo = getSectionArticleInfo(articleInfoList);
-					Handler handler = new Handler(Looper.getMainLooper());
-					// Results reach the view 200 ms after they are built, and loading is hidden
-					// only then.
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							iview.onLoadArticleInfo(sectionArticleInfo);
-							hideLoading();
-						}
-					}, 200);
-
-				}
-			});
-
-		} else {
-			CpxApplication.getInstance().execute(new Runnable() {
-
-				@Override
-				public void run() {
-					final List<ArticleSettingAddArticleInfo> result = new ArrayList<>();
-					for (ArticleSettingAddArticleInfo articleInfo : articleInfoList) {
-						// Filtering keeps the cache's sorted order; an article with a null
-						// category id throws NullPointerException.
-						if (articleInfo.getCategoryId().equalsIgnoreCase(categoryId)) {
-							result.add(articleInfo);
-						}
+		final boolean showAll = categoryId.equalsIgnoreCase(CATEGORY_ALL_ID);
+		if (!isArticleInfoLoaded) {
+			// Without a catalogue there is nothing to filter yet. Only the newest choice is kept
+			// and served once loadArticleInfoFromServer has published the catalogue; the loading
+			// indicator of that request already covers the wait.
+			pendingCategoryId = categoryId;
+			return;
+		}
+		// The newest request owns the result; an older one still running is discarded when it
+		// finishes.
+		final int requestVersion = ++categoryRequestVersion;
+		if (!isCategoryLoading) {
+			isCategoryLoading = true;
+			showLoading();
+		}
+		// Filtering works on the catalogue published at this moment, which is never modified
+		// afterwards.
+		final List<ArticleSettingAddArticleInfo> source = articleInfoList;
+		CpxApplication.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				final List<SectionArticleInfo<ArticleEntity>> sectionArticleInfo = getSectionArticleInfo(
+						showAll ? source : filterByCategory(source, categoryId));
+				Handler handler = new Handler(Looper.getMainLooper());
+				// Results reach the view 200 ms after they are built, and loading is hidden
+				// only then.
+				handler.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						deliverCategoryArticleInfo(requestVersion, sectionArticleInfo);
 					}
-
-					final List<SectionArticleInfo<ArticleEntity>> sectionArticleInfo = getSectionArticleInfo(result);
-					Handler handler = new Handler(Looper.getMainLooper());
-					handler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							iview.onLoadArticleInfo(sectionArticleInfo);
-							hideLoading();
-						}
-					}, 200);
-
-				}
-			});
-		}
-
+				}, 200);
+
+			}
+		});
+
+	}
+
+	/**
+	 * 筛选分类下的品项
+	 */
+	private List<ArticleSettingAddArticleInfo> filterByCategory(List<ArticleSettingAddArticleInfo> source,
+			String categoryId) {
+		List<ArticleSettingAddArticleInfo> result = new ArrayList<>();
+		for (ArticleSettingAddArticleInfo articleInfo : source) {
+			// Filtering keeps the cache's sorted order; an article with a null
+			// category id throws NullPointerException.
+			if (articleInfo.getCategoryId().equalsIgnoreCase(categoryId)) {
+				result.add(articleInfo);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 分发分类下的品项库信息
+	 */
+	private void deliverCategoryArticleInfo(int requestVersion,
+			List<SectionArticleInfo<ArticleEntity>> sectionArticleInfo) {
+		if (requestVersion != categoryRequestVersion) {
+			// A newer category request is under way; it delivers its own sections and hides the
+			// loading indicator.
+			return;
+		}
+		isCategoryLoading = false;
+		iview.onLoadArticleInfo(sectionArticleInfo);
+		hideLoading();
 	}
 
 	/**
